The UTM options panel expects the user to already know the zone number. The zone list shows bare numbers from 1 to 60, with no hint of where each zone lies, so picking the right one means looking it up elsewhere, and a wrong pick gives a wrong grid.

Show the regular longitude range beside each zone number. Also let the user enter a longitude and latitude in decimal degrees and have the matching zone and hemisphere selected, respecting the special zones around Norway and Svalbard. Input outside the UTM area should give a message and change nothing. Setting a different reference should clear the entered position.

The panel offers two controls today: a combo box filled from ZONE_NUMBERS and a check box for the northern hemisphere. The combo box comes straight from BasicComponentFactory.createComboBox(zones) and is given no renderer, so every entry is just its number. Nothing on the panel connects a number to a place on earth, although a place is what a user normally starts from.

The relation between the two is simple arithmetic, which makes it odd to leave to the user. A regular zone is six degrees wide and zone 1 starts at 180 degrees west, so the western edge of a zone is its number minus one, times six, minus 180. Zone 31 starts at 0 and zone 56 starts at 150. I can show that in the list itself and use the same rule in reverse for a typed position.

For the list I prefer a renderer over changing the items. The selection of zones is connected to zone_model, and the items are Integers that end up as the zone of the reference. Turning them into strings or small wrapper objects would force a conversion into that connection. A renderer leaves the values alone and only changes what is painted, so the entry that now reads 56 becomes 56 (150°E - 156°E). With no reference set the selected value is probably null, and the renderer passes anything that is not an Integer to its superclass untouched.

For the typed position I add two text fields, a button and a message label to the same options panel. Enter in either field does the same as the button, because someone who has just typed a latitude should not have to reach for the mouse. The cost is that Enter in the longitude field with an empty latitude produces the message, which I find acceptable because it says what is still needed.

The choice that matters most is how a found zone reaches the reference. I could call its setters directly, but then the combo box and check box would show stale values until something refreshed them, and the delegate would have to be notified separately. Instead I set the selection on the combo box and the check box. They already write through the bound models, and their listeners already hand the reference to delegateCustomizer, so a typed position follows the route of a manual choice. The check box only has to become final so that the listener can reach it.

One consequence is that a position that alters both values is two changes and not one. The class writes each property separately and fires a nameless property change per write, so a listener on this panel can probably hear two events for one press of the button. That equals what a user causes by changing both controls by hand, so I see no reason for a combined notification. UtmGridCustomizerFactory still constructs the customizer as before, since the constructor signature is untouched.

Take longitude 151.2 and latitude -33.9. At present there is nowhere to type them, and the user has to know that 56 is the answer. With the new lines, 151.2 plus 180 is 331.2, divided by six that is 55.2, the floor is 55 and the zone is 56. The latitude is below zero, so the northern hemisphere box is cleared. On the equator itself I choose north, because the test is latitude at or above zero.

The grid is not regular everywhere, and a finder that ignored this would be wrong exactly where users are most likely to be unsure. From 56 up to 64 degrees north, zone 32 is widened to begin at 3 degrees east. From 72 degrees north, between 0 and 42 degrees east, only zones 31, 33, 35 and 37 are used, with edges at 9, 21 and 33. For longitude 5.3 and latitude 60.4 the plain rule gives 31, while the right answer is 32, so both exceptions are checked before the plain rule.

That also means the range in the list and the finder can disagree in those areas: 5.3 lies outside the 6°E to 12°E shown for zone 32. I keep the list at the regular extent, because the exceptions depend on latitude and cannot be expressed as one range per zone. The comment on the renderer says that it shows the regular zone, so the difference is deliberate.

The edge at 180 degrees needs care. The plain rule computes a floor of 60 for longitude 180, and adding one would give zone 61, which is not in the list. The meridian at 180 is the same as the one at -180, so I take the floor modulo the number of zones before adding one, and both spellings give zone 1. Longitudes beyond plus or minus 180 are refused and not wrapped, since a value such as 200 is more likely a typing mistake.

Latitude is accepted from -80 to 84, the span in which UTM zones are defined. Text that cannot be read becomes NaN, and because the validity test is phrased as a set of positive comparisons, NaN fails it like any value out of range. A literal NaN typed by the user fails as well. A comma is treated as a decimal point, so 4,35 and 4.35 mean the same. When the test fails, the message appears and neither control is touched; after a valid entry the message goes blank again. The label holds a single space when it has nothing to say, so that the row keeps its height.

In setObject the enabled state is applied to the whole optionsPanel, so the fields and the button should follow the editable flag without extra code, since they sit inside that panel. Before any reference has been set, pressing the button does nothing, in the same way that the combo box listener skips a null reference.

A position typed for one reference is misleading beside another, so setObject clears the fields and the message when the incoming bean differs from the one in referenceHolder. I compare identity and leave the text alone when the same object comes back, because a host that reacts to a change event by setting the same reference again would otherwise wipe the input halfway through. The comparison has to happen before the holder takes the new value. The strings I pass to TLcyLang.getString are new keys, and whether each language needs entries for them still has to be checked.

A test should pin down the zone rule first: 151.2 and -33.9 give 56 and south, 5.3 and 60.4 give 32, 180 and -180 both give 1, and at latitude 78 the longitudes 8.9, 9, 21 and 33 give 31, 33, 35 and 37. Then it should cover refusal: an empty field, 84.1 as latitude and 200 as longitude leave the zone and hemisphere of the reference as they were and show the message. Last, setting a second reference empties both fields, while setting the same one again keeps them.

@@ -2,9 +2,10 @@
  * Places a titled panel of UTM zone and hemisphere controls above a grid reference editor, and
  * binds both to the same TLcyUTMGridReference. The current reference is kept in a ValueHolder. A
  * presentation model creates one adapter per property, which reads that property from the
- * reference and writes changes straight back into it. Each widget change hands the reference to
- * the delegate editor again, and writes fire a nameless property change on this panel. setObject
- * fills the holder first and then the delegate.
+ * reference and writes changes straight back into it. Each zone or hemisphere change hands the
+ * reference to the delegate editor again, and writes fire a nameless property change on this panel.
+ * A typed longitude and latitude select the matching zone and hemisphere through those same two
+ * widgets. setObject fills the holder first and then the delegate.
  */
 package com.luciad.internal.lucy.addons.modelreference;
 
@@ -33,10 +34,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 /**
@@ -52,6 +57,17 @@
    */
   private static final Integer[] ZONE_NUMBERS = createZoneNumbers();
 
+  /**
+   * Width of a regular UTM zone, in degrees of longitude.
+   */
+  private static final int ZONE_WIDTH = 6;
+
+  /**
+   * Latitudes between which the UTM zones are defined, in degrees.
+   */
+  private static final double MIN_LATITUDE = -80;
+  private static final double MAX_LATITUDE = 84;
+
   private static Integer[] createZoneNumbers() {
     Integer[] zones = new Integer[60];
     for (int i = 0; i < zones.length; i++) {
@@ -66,6 +82,16 @@
    */
   private ValueHolder referenceHolder;
   private JPanel optionsPanel = new JPanel(new GridBagLayout());
+
+  /**
+   * Position, in decimal degrees, for which the user wants the zone and hemisphere selected.
+   */
+  private final JTextField longitudeField = new JTextField(8);
+  private final JTextField latitudeField = new JTextField(8);
+  /**
+   * Tells why a position was refused. Holds a space when empty, so the row keeps its height.
+   */
+  private final JLabel positionMessageLabel = new JLabel(" ");
   private GridReferenceEditor delegateCustomizer;
 
   public UTMGridReferenceCustomizer(GridReferenceEditor aDefaultCustomizer) {
@@ -94,6 +120,8 @@
     SelectionInList zones = new SelectionInList(ZONE_NUMBERS);
 
     final JComboBox combo_box = BasicComponentFactory.createComboBox(zones);
+    // The items stay plain zone numbers; only their display includes the longitudes.
+    combo_box.setRenderer(new ZoneRenderer());
     // When the zone selection changes, the delegate gets the same reference again so it can show
     // the edited object; this is skipped while no reference is set.
     combo_box.addActionListener(new ActionListener() {
@@ -109,7 +137,7 @@
     // Two-way link, so choosing a zone writes it into the reference, and a new reference reselects
     // its zone in the list.
     PropertyConnector.connect(zones, "selection", zone_model, "value");
-    JCheckBox check_box = BasicComponentFactory.createCheckBox(hemisphere_model, "");
+    final JCheckBox check_box = BasicComponentFactory.createCheckBox(hemisphere_model, "");
     // Hands the reference to the delegate again on each hemisphere toggle, as the zone combo box
     // does.
     check_box.addItemListener(new ItemListener() {
@@ -122,12 +150,30 @@
       }
     });
 
+    // The button and the Enter key in either field all look up the typed position.
+    ActionListener position_listener = new ActionListener() {
+      @Override
+      public void actionPerformed( ActionEvent aEvent ) {
+        selectZoneForPosition(combo_box, check_box);
+      }
+    };
+    JButton find_zone_button = new JButton(TLcyLang.getString("Find Zone"));
+    find_zone_button.addActionListener(position_listener);
+    longitudeField.addActionListener(position_listener);
+    longitudeField.setToolTipText(TLcyLang.getString("Decimal degrees, west is negative"));
+    latitudeField.addActionListener(position_listener);
+    latitudeField.setToolTipText(TLcyLang.getString("Decimal degrees, south is negative"));
+
     GridBagConstraints constraints = new GridBagConstraints();
     constraints.insets = new Insets(1, 2, 1, 2);
     constraints.fill = GridBagConstraints.BOTH;
 
     addLabeledRow(new JLabel(TLcyLang.getString("Zone") + ":", SwingConstants.RIGHT), combo_box, optionsPanel, constraints);
     addLabeledRow(new JLabel(TLcyLang.getString("Northern Hemisphere") + ":", SwingConstants.RIGHT), check_box, optionsPanel, constraints);
+    addLabeledRow(new JLabel(TLcyLang.getString("Longitude") + ":", SwingConstants.RIGHT), longitudeField, optionsPanel, constraints);
+    addLabeledRow(new JLabel(TLcyLang.getString("Latitude") + ":", SwingConstants.RIGHT), latitudeField, optionsPanel, constraints);
+    addLabeledRow(new JLabel(), find_zone_button, optionsPanel, constraints);
+    addLabeledRow(new JLabel(), positionMessageLabel, optionsPanel, constraints);
 
     add(BorderLayout.NORTH, TLcyCommonWidgetFactory.getSharedInstance().createTitledPanel(TLcyLang.getString("UTM Options"), optionsPanel));
     add(BorderLayout.CENTER, delegateCustomizer);
@@ -161,10 +207,96 @@
     // Options are enabled only for a non-null, editable reference; a null bean disables them.
     ALinGUIUtil.updateComponentTreeEnabledState(optionsPanel, aBean != null && ((TLcyUTMGridReference) aBean).isEditable(), FieldFactory.labelClasses);
 
+    // A position typed for another reference is cleared. It is kept when the same reference is set
+    // again, for example by a host that reacts to a change of this panel.
+    if (aBean != referenceHolder.getValue()) {
+      longitudeField.setText("");
+      latitudeField.setText("");
+      positionMessageLabel.setText(" ");
+    }
+
     // The holder is updated first, so the widgets show the new zone and hemisphere before the
     // delegate receives the same object.
     referenceHolder.setValue(aBean);
     delegateCustomizer.setObject(aBean);
+  }
+
+  /**
+   * Selects the zone and hemisphere of the typed position, or shows a message and changes nothing
+   * if the position is unreadable or outside the UTM area.
+   */
+  private void selectZoneForPosition( JComboBox aZoneBox, JCheckBox aHemisphereBox ) {
+    if (referenceHolder.getValue() == null) {
+      return;
+    }
+
+    double longitude = parseDegrees(longitudeField.getText());
+    double latitude = parseDegrees(latitudeField.getText());
+    // Unreadable text is NaN, which fails these comparisons just like a value out of range.
+    boolean valid = longitude >= -180 && longitude <= 180 &&
+                    latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    if (!valid) {
+      positionMessageLabel.setText(TLcyLang.getString("Enter a longitude from -180 to 180 and a latitude from -80 to 84"));
+      return;
+    }
+
+    positionMessageLabel.setText(" ");
+    // Going through the widgets updates the reference and the delegate as a manual choice does.
+    aZoneBox.setSelectedItem(findZone(longitude, latitude));
+    aHemisphereBox.setSelected(latitude >= 0);
+  }
+
+  private static double parseDegrees( String aText ) {
+    try {
+      // Accept a decimal comma as well as a decimal point.
+      return Double.parseDouble(aText.trim().replace(',', '.'));
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * Returns the zone, 1 through 60, of a position that lies inside the UTM area.
+   */
+  private static int findZone( double aLongitude, double aLatitude ) {
+    // Southern Norway: zone 32 is widened to the west at the expense of zone 31.
+    if (aLatitude >= 56 && aLatitude < 64 && aLongitude >= 3 && aLongitude < 12) {
+      return 32;
+    }
+    // Svalbard: zones 32, 34 and 36 are not used, their neighbours are widened instead.
+    if (aLatitude >= 72 && aLongitude >= 0 && aLongitude < 42) {
+      if (aLongitude < 9) {
+        return 31;
+      }
+      if (aLongitude < 21) {
+        return 33;
+      }
+      return aLongitude < 33 ? 35 : 37;
+    }
+    // The modulo maps longitude 180 to zone 1, the same as -180.
+    return (int) Math.floor((aLongitude + 180) / ZONE_WIDTH) % ZONE_NUMBERS.length + 1;
+  }
+
+  private static String formatMeridian( int aLongitude ) {
+    String suffix = aLongitude < 0 ? "W" : aLongitude > 0 ? "E" : "";
+    return Math.abs(aLongitude) + "\u00B0" + suffix;
+  }
+
+  /**
+   * Shows each zone number with the longitudes between which the regular zone lies. The widened
+   * zones near Norway and Svalbard depend on the latitude and are not reflected here.
+   */
+  private static class ZoneRenderer extends DefaultListCellRenderer {
+
+    @Override
+    public Component getListCellRendererComponent( JList aList, Object aValue, int aIndex, boolean aSelected, boolean aFocused ) {
+      Object text = aValue;
+      if (aValue instanceof Integer) {
+        int west = ((Integer) aValue - 1) * ZONE_WIDTH - 180;
+        text = aValue + " (" + formatMeridian(west) + " - " + formatMeridian(west + ZONE_WIDTH) + ")";
+      }
+      return super.getListCellRendererComponent(aList, text, aIndex, aSelected, aFocused);
+    }
   }
 
   private class UTMPresentationModel extends TriggeredBeanValueModel {
